Banners can be targeted by language through the appLanguage column, but only bare codes like "en" or "EN" work. Editors often enter region-tagged codes such as "en-US" or "en_GB", or codes with stray spaces. Today those are kept whole, so "en-US" becomes "en-us". That will probably never match the device language, and the banner silently disappears for everyone it was meant for.

Please accept region-tagged codes in both the hyphen and the underscore form, and ignore surrounding whitespace, so that each code counts as its language. Bare codes must keep working exactly as now.

Each appLanguage entry is turned into a language code with `new Locale(code).getLanguage()`. The comment next to it says only the language part is kept and gives "EN" becoming "en" as the example. That holds only for codes that are nothing but a language. The `Locale(String)` constructor does not parse its argument. It lowercases the whole string and stores it as the language. So "en-US" gives "en-us", "en_US" gives "en_us", and " en" keeps its leading space. The comment promises more than the code does.

The result goes into the `languages` list of each `CustomSurveyBannerData`, and the banners then pass through `LanguageFilter`. I have not checked that filter's code. It very probably compares these entries with the device's language code, which is a plain two- or three-letter code. A banner tagged "en-US" would then never match anyone, and `LanguageFilter` would drop it without a sign that the tag was the cause. People type region tags into a dashboard column all the time, so this gap is worth closing where the codes are read.

The first fix that comes to mind is `Locale.forLanguageTag`, since it does parse BCP 47 tags. I decide against it for two reasons. It treats the underscore form "en_US" as ill-formed and returns an empty language, so I would need to rewrite separators first anyway. It also reads some bare codes differently from the constructor: a lone "x" is a private-use marker to `forLanguageTag` and gives an empty language, while `new Locale("x")` gives "x". I want every code without a separator to come out exactly as it does today. So I cut the code at the first '-' or '_' myself and pass only the part before the cut to the same `new Locale(...).getLanguage()` call. Locale keeps doing the lowercasing and any legacy mapping it applies, just as it does now.

The cutting goes into a small static helper, `languageOf`, next to `done`. The allowed separators sit in a constant with a short comment. This keeps the loop in `done` one line long and gives a test a direct way to check the mapping without building Parse objects. I make the helper package-private for that reason. The loop's comment changes to describe the new rule, and the class-level comments gain a sentence about region-tagged codes, so the documented behaviour matches the code.

Whitespace is trimmed before the cut, so " en-US " still gives "en". This is the one case where a code without a separator changes: " en" used to give " en" and now gives "en". The old value could hardly ever match a device language, so I see this as part of the same correction.

Some examples with their values. For an appLanguage list of ["EN", "en-US", "pt_BR"], the current lines produce ["en", "en-us", "pt_br"]. After the change they produce ["en", "en", "pt"]. The duplicate "en" does no harm to a membership test, which is most likely what `LanguageFilter` does. Removing duplicates would change the list's length and order for no clear gain, so I leave them. For ["fr"], both old and new give ["fr"], and a missing appLanguage column still gives the empty list from `CollectionsKt.emptyList()`, because that branch is untouched.

Edge cases. A code that starts with a separator, such as "-US", now gives the empty string, where it used to give "-us". Neither value can match a real language, so the banner's reach does not change in practice. I deliberately keep such entries instead of skipping them. Skipping could turn a banner whose only entry is "-US" into one with an empty language list. An empty list may well mean "all languages" to `LanguageFilter`, and that would widen the banner's audience instead of leaving it unmatched. A blank entry still gives "" as before. A null entry inside the list still throws, now from `trim()` instead of from the Locale constructor. That is outside this task, so I leave it alone.

Nothing else in `done` changes. The scalar fields, the empty-string defaults, `appVersions_android`, the six-filter chain and its order, and the null result on a query error all stay as they are. The constructor and the public fields keep their signatures, so the call in `BannerFetcher`, which builds the callback from the repository and the continuation and passes it to `findInBackground`, compiles and behaves as before. The only difference callers see is that banners tagged with region codes now reach the filters under their plain language code.

A test should pin down `languageOf` for "EN" → "en", "en-US" → "en", "en_GB" → "en", " de " → "de" and "zh-Hant-TW" → "zh". That last case shows the cut happens at the first separator, not the last. It should also check that a code without a separator, such as "x", still maps to "x", which guards the unchanged path. A test through `done` with a mocked `ParseObject` whose appLanguage is ["en-US"] should find "en" in the resulting banner's `languages`.

The constant holds just the two separator characters, and the helper scans for the first of them with `indexOf` on that constant. This is simpler than a regular expression and makes no new import necessary, because `Locale` is already imported.

@@ -4,6 +4,9 @@
  * read field by field into a banner, the banners pass through a chain of six filters, and the
  * surviving list resumes the continuation held in the field. A Kotlin continuation may be resumed
  * only once, so one callback serves a single query.
+ *
+ * Language codes in appLanguage may carry a region or script, in either the "en-US" or the
+ * "en_US" form, and may have surrounding spaces; each code counts as its language part only.
  */
 package app.banners;
 
@@ -23,9 +26,13 @@
 
 /**
  * Maps the found Parse objects to banners, filters them and resumes the waiting coroutine.
- * On a query error the coroutine gets null.
+ * On a query error the coroutine gets null. Region-tagged language codes such as "en-US" or
+ * "en_GB" are reduced to their language, so they match like "en".
  */
 public final class BannerQueryCallback<T extends ParseObject> implements FindCallback<T> {
+
+    /** Characters that separate the language from a region or script in an appLanguage code. */
+    static final String LANGUAGE_SEPARATORS = "-_";
 
     public final app.banners.BannerRepository2 repository;
 
@@ -70,8 +77,9 @@
                     ArrayList<String> languageCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appLanguages, 10));
                     for (String code : appLanguages) {
                         // Only the language part of each code is kept, lowercased by Locale, so
-                        // "EN" becomes "en".
-                        languageCodes.add(new Locale(code).getLanguage());
+                        // "EN" becomes "en" and a region-tagged "en-US" or "en_US" becomes "en"
+                        // as well.
+                        languageCodes.add(languageOf(code));
                     }
                     languages = languageCodes;
                 } else {
@@ -91,4 +99,22 @@
         }
         continuation.resumeWith(result);
     }
+
+    /**
+     * Returns the lowercased language part of an appLanguage code. Surrounding whitespace is
+     * ignored and everything from the first '-' or '_' on (a region such as "US" or a script such
+     * as "Hant") is dropped, so "EN", " en ", "en-US" and "en_GB" all give "en". Apart from the
+     * trimming, a code without a separator is read by Locale exactly as it is given.
+     */
+    static String languageOf(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (LANGUAGE_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return new Locale(trimmed.substring(0, end)).getLanguage();
+    }
 }
